Some order actions end without telling the user anything. If placing a pending order fails, the waiting indicator stops and nothing else happens, although other failed order actions announce the failure. After a successful close, if the profit lookup fails or comes back empty, no dialog or message appears, so the user may think the position is still open and try again. Every failed action should be announced the same way, and a successful close should be confirmed even when no profit can be shown. Rework the repeated outcome handling so these paths cannot drift apart again.

The requests in this class share a contract that is only written down by repetition. On success they call a callback on the listener and take the indicator down; on failure they take the indicator down and post CloseDialogEvent("error"). Because each anonymous subscriber spells that out for itself, a request can leave a piece out and nothing complains. Two places do leave a piece out, and in both the user ends up looking at a screen that has stopped working but says nothing.

The first is pending placement. Its onError calls listener.stopWaiting() and returns, and the comment in onSuccess admits as much: an error just stops waiting, with no event or callback. Opening at market does more. After stopping the indicator it either shows the 803 dialog or posts the error event. The two are sibling ways of placing an order, and I see nothing in these lines that justifies treating a refused pending order as less worth announcing.

The second is the confirmation after a close. When the current time is past sp_profit_no_remind, the close path hands over to requestTradeCloseList and shows nothing itself. That method opens a dialog only if the list has an entry. A null or empty list falls through the if, and onError has an empty body. The user who asked not to be reminded gets a toast every time, while the user who wants the richer dialog can get nothing at all.

That second gap is the more serious one, because the order has already been closed by then. Silence after a trade invites another attempt, and a second close of the same position is at best a confusing error. The lookup is only decoration on top of a result that is already known, so its failure should cost the user the profit figure and not the confirmation.

For the fallback I use the toast that the close path already shows, R.string.Close_Successfully. It is true in every case where the lookup runs, since the lookup only starts after a successful close, and it needs no new text. I move it into a small method, confirmCloseByToast, so that the no-remind branch, the empty list and the failed lookup all say the same thing in the same way.

There is a tempting alternative. The presenter passes requestClosePlaceInfo a CloseProfitBean built from the side, symbol, lots, profit and exchange it holds, so I could show the dialog with that bean when the lookup fails. I decide against it. That profit is probably an estimate from before the close settled, while the dialog figure is computed from the server's profit, storage and commission. Showing an estimate in the place where a settled amount normally stands is worse than showing no amount.

Two sets of values make the close change concrete. Suppose the lookup returns a first entry with profit 10.00, storage -0.50 and commission 1.20. Today the dialog gets 10.00 + (-0.50) - 1.20 = 8.30, and it gets 8.30 afterwards too, since I move the arithmetic into showCloseProfit without altering it. Now suppose the list is empty. Today size() > 0 is false and the method ends with nothing shown; afterwards the else branch shows the toast. A lookup that ends in onError goes the same way.

For pending placement, take a failure with any code, say 500. Today the only effect is stopWaiting. Afterwards stopWaiting still comes first and CloseDialogEvent("error") follows, which is the order the open path uses. Success is untouched: setPlaceOrder("pending", null) and then stopWaiting. Subscribers to the event are in other classes, and whichever screen hosts the pending form probably already handles it for market orders; that still has to be checked, because the visible effect on a refused pending order depends on it.

Adding two missing calls would close the gaps, but it would leave the cause in place. Updating a hold, updating a pending order and finishing a pending order carry the same subscriber three times, differing only in which callbacks fire. I want one subscriber for those three, built by a private method that takes the callbacks as a Runnable, and one method, postActionFailed, that is the only place where the error event is created.

I stop short of one generic subscriber for every request. The response types differ between QuotesOpenBean, Integer and TradeListBean, and NetWorkSubscriber may well read its type argument from the anonymous subclass to parse the response. A type variable there could break parsing at runtime with no compile error. The three edit requests all use TradeListBean, so the shared subscriber can name that type outright and the question never arises. Passing a Runnable also makes no assumption about whether NetWorkSubscriber is a class or an interface.

Order matters in the shared version, so I keep it as it stands. On success the callbacks run before hideLoading; on failure hideLoading runs before the event. Finishing a pending order still fires setUpdatePending and then setFinishPending, so I pass both in one lambda with the comment that explains why. The showLoading calls stay in the individual methods, ahead of the request, which keeps the start of each action readable where it is launched.

The special codes keep their meaning. An open refused with 803 still shows its dedicated dialog and posts no event. A close that returns 801 still reports "close" to the listener and then posts the error event, in that sequence, so only the call that creates the event changes there. The existing comments about silence would become false, so the class comment, the one on requestTradeCloseList and the one in pending placement all have to be rewritten to describe the new endings.

One edge remains. The lookup is tied to listener.bindToLifeData(), so if the screen goes away while it runs, neither onSuccess nor onError probably fires and no toast appears. I accept that: the user has left, and the close callback has already been delivered. The other edge is that requestTradeCloseList is public. Anyone calling it outside a close would now see a success toast on an empty list, so its comment has to say plainly that it confirms a close.

Tests should pin the endings and not the helpers. With a fake listener and a registered event subscriber, a failed pending placement should give stopWaiting followed by exactly one error event. A lookup with a null list, an empty list and an error should each give one toast and no dialog, and a list with the 10.00, -0.50 and 1.20 entry should give the dialog with 8.30 and no toast. For the three edit requests, the callback order on success and the single event on failure are worth fixing, along with the absence of any event for 803.

@@ -2,8 +2,10 @@
  * Sends order actions to the server: opening at market or by copy, closing, placing pending
  * orders, and editing or finishing holds and pending orders. Each request reports success through
  * a set* callback on the TradePlacePresenter listener and drives the waiting or loading indicator.
- * Most failures post CloseDialogEvent("error") on EventBus. After a close succeeds, it may fetch
- * the first page of closed trades and show the first entry's profit in a dialog.
+ * Every failed action posts CloseDialogEvent("error") on EventBus, except an open refused with code
+ * 803, which gets its own dialog. After a close succeeds, it may fetch the first page of closed
+ * trades and show the first entry's profit in a dialog; a close that gets no dialog is confirmed
+ * with a toast.
  */
 package com.jaldedex.exchange.ui.trade.model;
 
@@ -68,7 +70,7 @@
                 if (code == 803) {
                     listener.showOpen803Dialog(code);
                 } else {
-                    EventBus.getDefault().post(new CloseDialogEvent("error"));
+                    postActionFailed();
                 }
             }
         }, map, listener.bindToLifeData());
@@ -95,7 +97,7 @@
                 if (System.currentTimeMillis() > sp_profit_no_remind) {
                     requestTradeCloseList();
                 } else {
-                    ToastUtils.showLong(R.string.Close_Successfully);
+                    confirmCloseByToast();
                 }
             }
 
@@ -104,14 +106,15 @@
                 listener.hideLoading();
                 // On code 801 the close is still reported to the listener as done.
                 if (code == 801) listener.setPlaceOrder("close", null);
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
+                postActionFailed();
             }
         }, map, listener.bindToLifeData());
     }
 
     /**
      * Fetches page 1 of closed trades for the current account and shows the first entry's net
-     * profit in a dialog. An empty or null list shows nothing, and errors are ignored.
+     * profit in a dialog. It confirms a close that has already succeeded, so when the list is empty
+     * or null, or the request fails, a toast confirms the close instead.
      */
     public void requestTradeCloseList() {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -122,25 +125,41 @@
             public void onSuccess(BaseListBean<TradeListBean> result) {
                 List<TradeListBean> actuaList = result.getList();
                 if (null != actuaList && actuaList.size() > 0) {
-                    TradeListBean tradeListBean = actuaList.get(0);
-                    // Net profit is profit plus storage minus commission, e.g. 10.00 + (-0.50) -
-                    // 1.20 = 8.30.
-                    BigDecimal profitPrice = tradeListBean.getProfit()
-                            .add(tradeListBean.getStorage()).subtract(tradeListBean.getCommission());
-                    CloseProfitBean closeProfitBean = new CloseProfitBean();
-                    closeProfitBean.setProfit(profitPrice);
-                    // Total profit comes from the user's total bonus, not from the list.
-                    closeProfitBean.setTotalProfit(AccountManager.getInstance().getUser().getTotalBonus());
-                    DialogUtils.getInstance().showFirstProfitDialog(closeProfitBean);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
+                    showCloseProfit(actuaList.get(0));
+                } else {
+                    confirmCloseByToast();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Only the profit lookup failed; the close itself went through, so it is still
+                // confirmed and no error event is posted.
+                confirmCloseByToast();
             }
         }, arrayMap, listener.bindToLifeData());
 
+    }
+
+    /**
+     * Shows the net profit of a closed trade, together with the user's total, in a dialog.
+     */
+    private void showCloseProfit(TradeListBean tradeListBean) {
+        // Net profit is profit plus storage minus commission, e.g. 10.00 + (-0.50) - 1.20 = 8.30.
+        BigDecimal profitPrice = tradeListBean.getProfit()
+                .add(tradeListBean.getStorage()).subtract(tradeListBean.getCommission());
+        CloseProfitBean closeProfitBean = new CloseProfitBean();
+        closeProfitBean.setProfit(profitPrice);
+        // Total profit comes from the user's total bonus, not from the list.
+        closeProfitBean.setTotalProfit(AccountManager.getInstance().getUser().getTotalBonus());
+        DialogUtils.getInstance().showFirstProfitDialog(closeProfitBean);
+    }
+
+    /**
+     * Confirms a successful close without a profit figure.
+     */
+    private void confirmCloseByToast() {
+        ToastUtils.showLong(R.string.Close_Successfully);
     }
 
     @Override
@@ -149,8 +168,8 @@
         NetWorkRequest.getPendingPlace(new NetWorkSubscriber<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // Pending placement reports only success; an error just stops waiting, with no
-                // event or callback.
+                // As with a close, the Integer result is not used and the mode is reported with a
+                // null bean.
                 listener.setPlaceOrder("pending", null);
                 listener.stopWaiting();
             }
@@ -158,6 +177,7 @@
             @Override
             public void onError(int code, String message) {
                 listener.stopWaiting();
+                postActionFailed();
             }
         }, map, listener.bindToLifeData());
     }
@@ -167,58 +187,55 @@
         // Hold and pending edits use showLoading/hideLoading rather than the waiting indicator
         // used by placement.
         listener.showLoading();
-        NetWorkRequest.updateTradeHold(new NetWorkSubscriber<TradeListBean>() {
-            @Override
-            public void onSuccess(TradeListBean result) {
-                listener.setUpdateHold();
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.updateTradeHold(newEditSubscriber(() -> listener.setUpdateHold()),
+                map, listener.bindToLifeData());
     }
 
     @Override
     public void requestTradeUpdatePending(ArrayMap<String, String> map) {
         listener.showLoading();
-        NetWorkRequest.updateTradePending(new NetWorkSubscriber<TradeListBean>() {
-            @Override
-            public void onSuccess(TradeListBean result) {
-                listener.setUpdatePending();
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.updateTradePending(newEditSubscriber(() -> listener.setUpdatePending()),
+                map, listener.bindToLifeData());
     }
 
     @Override
     public void requestTradePendingFinish(ArrayMap<String, String> map) {
         listener.showLoading();
-        NetWorkRequest.updateTradePendingFinish(new NetWorkSubscriber<TradeListBean>() {
+        NetWorkRequest.updateTradePendingFinish(newEditSubscriber(() -> {
+            // Finishing a pending order fires both setUpdatePending and setFinishPending, in
+            // that order, so code listening on either callback reacts.
+            listener.setUpdatePending();
+            listener.setFinishPending();
+        }), map, listener.bindToLifeData());
+    }
+
+    /**
+     * Builds the subscriber shared by the requests that change an existing hold or pending order.
+     * On success it runs onUpdated and then hides the loading indicator; on failure it hides the
+     * indicator and announces the failed action. The returned bean is not used.
+     */
+    private NetWorkSubscriber<TradeListBean> newEditSubscriber(Runnable onUpdated) {
+        return new NetWorkSubscriber<TradeListBean>() {
             @Override
             public void onSuccess(TradeListBean result) {
-                // Finishing a pending order fires both setUpdatePending and setFinishPending, in
-                // that order, so code listening on either callback reacts.
-                listener.setUpdatePending();
-                listener.setFinishPending();
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
-        }, map, listener.bindToLifeData());
+                onUpdated.run();
+                listener.hideLoading();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.hideLoading();
+                postActionFailed();
+            }
+        };
+    }
+
+    /**
+     * Announces a failed order action. Callers take down their own indicator first, since placement
+     * uses the waiting indicator and the other actions use the loading one.
+     */
+    private void postActionFailed() {
+        EventBus.getDefault().post(new CloseDialogEvent("error"));
     }
 
 }
